A weaver that lands a web keeps the player tethered for as long as they stay alive and within range. Nothing in the weaver itself ever ends a tether: a player who cannot or does not tear the web off stays pinned, and the weaver stands still beside them indefinitely. The tether should run out after a limited time, 30 seconds by default, and then break as it does when the player is lost. The limit should be adjustable per weaver, with zero meaning no limit, and both the limit and the time already held should survive a save and reload.

Today the tether's lifetime is decided inside `updateTetheredPlayer`, which runs once per server update from `m_8107_`. It has two ways to end a tether. The first is when the saved UUID no longer resolves to a living player. The second is when the squared distance to the cached player exceeds 2500, which is 50 blocks. Outside this method the web ends when a player breaks it by hand through `onWebBroken(true)`, or when the weaver is removed. A player who stays alive and within 50 blocks, and who never breaks the web, is held with no end. Meanwhile the aiStep stops navigation and keeps the weaver staring at that player, and it returns early, so the weaver does nothing else.

That is the gap I want to close. It is also a gameplay problem on the weaver's side. While tethered, `isWebReady` is false and `m_8107_` returns before any target handling, so a weaver locked onto one passive player is effectively switched off for every other purpose. A time limit gives the encounter a defined shape. The weaver pulls for a while, lets go, goes on the normal post-break cooldown, and then resumes targeting.

I will express the limit as a count of updates the tether has been held. A new `tetherTicks` field starts at zero. It goes up once per update in which the tether is actually held, which means after the player has resolved and after the range check has passed. When it reaches `maxTetherTicks`, the tether breaks through `onWebBroken(false)`. The default is a constant of 600, which is 30 seconds at the 20 updates per second the file's other comments assume, as in "5 секунд" beside 100. A limit of 0 means no expiry. That lets anything that wants the old unbounded behaviour keep it.

I considered measuring the limit with the level's game time, storing the time the tether started and comparing against it. Counting updates fits the file better. `webCooldown`, `retargetCooldown` and `targetMemoryTicks` are all plain counters stepped in `m_8107_`, and a counter needs no special handling when the entity is unloaded or the world is reloaded. A start timestamp would also behave oddly if a weaver sat in an unloaded chunk: the time would keep running, and the tether would expire the moment the chunk loaded again.

For the break itself I reuse `onWebBroken(false)` rather than inventing a separate release path. That already clears the player's owner marker through `clearTetherMarker`, nulls the UUID and cache, empties the synced entry so clients stop drawing the web, sets the 400 cooldown and plays the break sound. An expired tether ends the same way as a lost one, and the comment in `onWebBroken` stays accurate: every call from this file still passes false, so 400 is still the cooldown produced here. Because the break happens inside `updateTetheredPlayer`, which runs before the `hasTetheredPlayer` check in `m_8107_`, targeting resumes in the same update, as the existing comment there promises.

The counter must be reset in every place a tether starts or ends. In `tryTetherPlayer` I set it to 0 next to the other tether fields. A fresh hit always gets the full time, and so does the case where the same weaver hits the same player again, which `findTethering` allows. In `onWebBroken` I reset it alongside the UUID and cache. That covers manual breaks, range breaks, lost players and expiry. Without that reset, a web torn off at 590 would leave a nearly full counter behind, and `getTetherTicks` would report 590 with no tether.

The range branch needs a `return` after its `onWebBroken(false)` call. Without one, the new counting would run against a tether that has just been cleared, bumping `tetherTicks` back to 1 after the reset. It could even call `onWebBroken` a second time, playing the sound twice and stomping the cooldown again. With the return, an update that breaks the tether for range does nothing more.

Take an example: a player tethered 10 blocks away who stands still. Under the current lines, the squared distance is 100, well under 2500, so the tether is held on every update and never ends. Under the new lines, `tetherTicks` reads 1 after the first held update and 599 after the 599th, so the tether is still held. On the 600th update it reaches 600, which meets `>= maxTetherTicks`. `onWebBroken(false)` runs, `tetherTicks` goes back to 0, `webCooldown` becomes 400 and the synced UUID becomes empty. A player at 45 blocks behaves the same, since 2025 is not above 2500. A player who walks out past 50 blocks at update 300 breaks the tether through the range check, and the counter never reaches the limit.

Persistence matters because the weaver already saves `TetheredPlayer` and restores it on load. If the elapsed count were not saved, a tether could be renewed to a full 30 seconds just by the chunk unloading and reloading. So `m_7380_` writes `TetherTicks` next to the UUID, and only when a UUID is being written. It also always writes `MaxTetherTicks`. On load, `TetherTicks` is read only inside the existing `TetheredPlayer` branch and clamped to at least 0. A save without it, which is every save made before this, restores 0, so those weavers simply get a full tether from the point of loading. `MaxTetherTicks` goes through the setter, so a negative stored value becomes 0. A save without it keeps the default of 600. The comment in the load branch that says only the UUID and synced entry are restored has to change to include the elapsed time.

A second example covers reload. A tether has been held for 550 updates when the world is saved. The tag carries `TetheredPlayer` and `TetherTicks` 550. After load, the first update resolves the player again if present and passes the range check, and the count continues from 551. The tether ends on the 50th held update after load, not 600 updates later. If the player is absent at load, the existing path breaks the tether with the 400 cooldown, and the reset in `onWebBroken` leaves the counter at 0.

The adjustable limit is the option part. It is exposed as `getMaxTetherTicks` and `setMaxTetherTicks`, with `getTetherTicks` for the elapsed value. Because it is saved and read as a plain int tag, a spawned weaver can be given a different limit through its entity data, and other code in the mod can tune it per weaver. I keep these accessors on the server side of things on purpose. The elapsed count is not added to the synced data, so clients learn nothing new, and the entity's synced entries, which the comment in `m_8097_` says must be defined before `setVariant` runs, stay exactly as they are.

Nothing a caller relies on changes shape. `tryTetherPlayer` still returns the same values in the same cases, and `onWebBroken(true)` still sets 1200. That is what the tests that break a web by hand and then expect a 1200 cooldown with no tethered player depend on. `isPulling`, `hasTetheredPlayer`, `findTethering` and `getTetheredPlayer` are untouched. The retreat goal, the web attack goal and the movement handler should therefore see the tether disappear exactly as they do after any other break. The header comment at the top needs a clause about the time limit, since it currently lists what the server update does with a tether.

A test should pin down several things. It should tether a player, step the server update 599 times and assert the tether is still held, then step once more and assert it is gone with a web cooldown of 400. It should assert that a limit of 0 keeps the tether past 600 updates. It should check that `setMaxTetherTicks(-5)` reads back as 0. It should break a tether by hand partway through and re-tether, then check that `getTetherTicks` starts from 0 again. And it should save a tethered weaver at some elapsed count, load it into a new entity, and check that the count and limit come back unchanged.

@@ -4,8 +4,10 @@
  * player's persistent data also carries this weaver's UUID under a tag, so findTethering can
  * refuse a second weaver; stale markers are cleared when a tether breaks or the weaver is removed.
  * The server-side update counts down cooldowns, re-resolves the tethered player and stands still
- * while tethered. Otherwise it drops a target that dies, strays past 40 blocks or stays unseen too
- * long. The web projectile calls tryTetherPlayer on a player hit and onWebMissed otherwise.
+ * while tethered; a tether held for the weaver's time limit (600 updates unless changed through
+ * setMaxTetherTicks or the saved MaxTetherTicks value) is let go like one that broke. Otherwise it
+ * drops a target that dies, strays past 40 blocks or stays unseen too long. The web projectile
+ * calls tryTetherPlayer on a player hit and onWebMissed otherwise.
  */
 package net.brivibex.entity.infected.weaver;
 
@@ -62,6 +64,10 @@
      * Compared against squared distance, so 40 blocks becomes 1600 and no square root is taken.
      */
     private static final double MAX_CHASE_RANGE_SQ = MAX_CHASE_RANGE * MAX_CHASE_RANGE;
+    /**
+     * Default number of updates a tether may be held before the weaver lets go: 600 is 30 seconds.
+     */
+    private static final int DEFAULT_MAX_TETHER_TICKS = 600;
 
     private int webCooldown = 0;
     /**
@@ -73,6 +79,15 @@
     private UUID tetheredPlayerUUID;
     @Nullable
     private Player tetheredPlayer;
+    /**
+     * Counts the updates the current tether has been held; reset whenever a tether starts or
+     * breaks, and saved with the tethered UUID so a reload does not restart the clock.
+     */
+    private int tetherTicks = 0;
+    /**
+     * Updates a tether may be held before it breaks; 0 means no limit.
+     */
+    private int maxTetherTicks = DEFAULT_MAX_TETHER_TICKS;
     /**
      * Counts consecutive updates in which a living, in-range target could not be seen.
      */
@@ -183,6 +198,8 @@
         this.webInFlight = false; // Успешно зацепил
         this.tetheredPlayerUUID = player.m_20148_();
         this.tetheredPlayer = player;
+        // Every new tether, including a repeat on the same player, gets the full time limit.
+        this.tetherTicks = 0;
         this.f_19804_.m_135381_(DATA_TETHERED_PLAYER, Optional.of(player.m_20148_()));
         player.getPersistentData().m_128362_(TETHER_OWNER_TAG, this.m_20148_());
         
@@ -207,6 +224,7 @@
         clearTetherMarker(this.tetheredPlayer);
         this.tetheredPlayerUUID = null;
         this.tetheredPlayer = null;
+        this.tetherTicks = 0;
         this.f_19804_.m_135381_(DATA_TETHERED_PLAYER, Optional.empty());
         
         // Within this file only updateTetheredPlayer calls this, always with false, so the 400
@@ -270,10 +288,30 @@
         // Если игрок убежал дальше 50 блоков — рвем
         if (this.m_20280_(this.tetheredPlayer) > 2500) {
             onWebBroken(false);
+            return;
+        }
+        // Counts only updates in which the tether is really held; reaching the limit breaks it
+        // with the same 400 cooldown as a lost player. A limit of 0 never expires.
+        this.tetherTicks++;
+        if (this.maxTetherTicks > 0 && this.tetherTicks >= this.maxTetherTicks) {
+            onWebBroken(false);
         }
     }
 
     public boolean isPulling() { return tetheredPlayer != null && tetheredPlayer.m_6084_(); }
+
+    /**
+     * Updates the current tether has been held on the server; 0 when there is no tether.
+     */
+    public int getTetherTicks() { return tetherTicks; }
+
+    public int getMaxTetherTicks() { return maxTetherTicks; }
+
+    /**
+     * Sets how many updates a tether may be held; values of 0 or less remove the limit and are
+     * stored as 0.
+     */
+    public void setMaxTetherTicks(int ticks) { this.maxTetherTicks = Math.max(0, ticks); }
 
     @Nullable
     public static WeaverEntity findTethering(Player player) {
@@ -350,7 +388,11 @@
         // their defaults after a load.
         tag.m_128405_("Variant", getVariant());
         tag.m_128405_("WebCooldown", webCooldown);
-        if (tetheredPlayerUUID != null) tag.m_128362_("TetheredPlayer", tetheredPlayerUUID);
+        if (tetheredPlayerUUID != null) {
+            tag.m_128362_("TetheredPlayer", tetheredPlayerUUID);
+            tag.m_128405_("TetherTicks", tetherTicks);
+        }
+        tag.m_128405_("MaxTetherTicks", maxTetherTicks);
     }
 
     @Override
@@ -359,10 +401,15 @@
         // Goes through setVariant, so an out-of-range saved variant is clamped.
         if (tag.m_128425_("Variant", 3)) setVariant(tag.m_128451_("Variant"));
         if (tag.m_128441_("WebCooldown")) webCooldown = tag.m_128451_("WebCooldown");
+        // Goes through setMaxTetherTicks, so a negative saved limit becomes 0; without the key
+        // the default of 600 stays.
+        if (tag.m_128441_("MaxTetherTicks")) setMaxTetherTicks(tag.m_128451_("MaxTetherTicks"));
         if (tag.m_128403_("TetheredPlayer")) {
             this.tetheredPlayerUUID = tag.m_128342_("TetheredPlayer");
-            // Only the UUID and the synced entry are restored. The first server update resolves
-            // the player, or breaks the tether with a 400 cooldown if that player is absent.
+            // The UUID, the synced entry and the elapsed tether time are restored; a save without
+            // TetherTicks starts from 0. The first server update resolves the player, or breaks
+            // the tether with a 400 cooldown if that player is absent.
+            this.tetherTicks = tag.m_128441_("TetherTicks") ? Math.max(0, tag.m_128451_("TetherTicks")) : 0;
             this.f_19804_.m_135381_(DATA_TETHERED_PLAYER, Optional.of(this.tetheredPlayerUUID));
         }
     }
